Adding a branch and editing a branch apply different rules to the same form. In edit mode a mobile number that is not 10 characters long is accepted, and an empty city or state is sent to the server. In add mode, a missing address, city or state only shows a general toast, and no field is marked. Both modes should check the form with the same rules and in the same order, and each failure should mark the field at fault. The request each mode sends, and what happens on success or failure, must stay as it is today.

Today the form has two submit paths, addBranch and updateBranch. Each one holds its own chain of checks, builds its own Payload with the same twenty adData calls, and sets up its own InvokeStringApi callback. Apart from the success string, the two callbacks are the same. The two check chains have already drifted apart, and the comment on updateBranch says so: it "has no 10-character rule", it "requires only the address", and it "does not check city or state".

So the rule that decides whether a branch is valid depends on which mode the form was opened in. In edit mode, a branch can be saved in a state it could never have been created in. Take a mobile number typed as "98765 43210". The pattern check in isValidMobile passes it, because Patterns.PHONE accepts spaces. In add mode the length test then fails on 11 characters and marks the field with less_than_ten. In edit mode there is no length test, so the put request goes out with PRIMARY_PHONE "98765 43210". Likewise, clearing the state field while editing sends LOCATION_STATE as an empty string, while the add path would refuse it.

The add path has its own rough edge at the end. Address, city and state are tested together in one condition. If any of them is empty, the form shows the add_feild toast and marks nothing, so the user has to hunt for the empty field. Every earlier check in the same chain marks a single field, and the edit path already marks the address field with enter_address. That gives the add path two ways of reporting a missing value, and the edit path a third.

The cause is structural. Because the checks are written out twice, every new rule has to be added in two places, and one copy has fallen behind. Lining the two chains up by hand would fix today's difference but would leave the same trap for the next rule. I want a single validation routine that both modes call. It should return whether the form may be sent and stop at the first failure, marking only that field. The routine follows the add path's order: name, pin code, email (only when something was typed), mobile empty, mobile pattern, mobile length of exactly 10, then address, city and state. Each of the last three is marked on its own. The address uses enter_address, as the edit path already does, and city and state use enter_value, like the other required text fields.

I also considered the narrower option of adding the missing checks to updateBranch and leaving the rest alone. That keeps two chains, two payload builders and two callbacks that must stay identical by discipline. The payload duplication matters as much as the validation duplication, because the server reads both bodies under the same addLocation name. A key added to one builder and forgotten in the other would quietly change what an update stores. A single builder that takes the location id is the only honest way to say "these bodies differ only in LOCATION_ID".

For the same reason, the request and callback move into one sender that takes the method ("post" or "put") and the success string id. The callback body stays exactly as it is. It hides the loading popup first, so the popup closes on every outcome. It treats a non-null response whose status is null or anything other than "failure" in any case as success. On success it shows the given string and replaces the form with BranchProfileFragment. On a failure status it shows the server's error in a long Toast, and on a null response it shows nothing. The success string id is a method parameter used inside the anonymous ApiResponse, which is fine because it is effectively final. The file already uses lambdas, so the language level allows it.

After this, addBranch and updateBranch become short. addBranch validates, makes the id as "L00" plus the UUID text (39 characters in all, as the old comment said), and sends it with "post" and branch_added. updateBranch validates and sends locationId with "put" and branch_updated. The submit listener in onCreateView keeps calling one or the other depending on isEditMode, so its comment about the mode deciding which request is sent stays true. The uuid field keeps being assigned as before.

One small ordering detail changes. The old code called aQuery.showPopupLoading before building the payload. Now the payload is built first and the popup is shown inside the sender, just before the request. Building the payload only reads field text, two stored strings and the static coordinates, so nothing visible happens in between. The popup still appears only when a request actually goes out.

Some edge cases follow from sharing the rules. A branch created before these rules, or one whose city or state was never filled, can no longer be updated until those fields are completed. That is the intended outcome: the form should not let edit mode save what add mode would reject. Numbers with a leading plus or a country code longer than ten characters are now refused in edit mode too, as they already are when adding. The old add chain tested the pin code a second time in its final condition; the earlier pinCode check already covers that, so it needs no separate step. The email rule is unchanged: an empty email passes, and a non-empty one must match Patterns.EMAIL_ADDRESS.

The add_feild toast is no longer shown. Its only job was the combined address/city/state message, which the per-field errors replace. The string resource itself stays where it is. Marking the address field needs a little care, because tapping that field opens the map. setError on a TextInputEditText shows its icon without needing focus, so the user still sees which field is wrong.

Two comments become false and need mending. The file header's sentence about submit should say both modes check the fields with the same rules. The note on isValidMail says "both submit methods" call it; now only the shared validation routine does, still only for non-empty input. The old comments inside addBranch about SHOP_ID, LOCATION_MOBILE, the empty secondary fields and the ACTIVE status move onto the payload builder, where those values are now set. The comment about the loading popup and the success rule moves into the sender's callback.

Nothing a caller relies on changes. BranchProfileFragment still constructs BranchFragment with no arguments. MainActivity still writes the public statics isClicked, latitude, longitude and addressText, and the payload still reads latitude and longitude for LAT and LONG. The view binding still calls cancel. The request name stays addLocation, the keys and their order in the body stay the same, and post and put still split add from update. The server sees the same bodies for every form that was valid under both old rules.

Here is how the two examples look afterwards. In edit mode with mobile "98765 43210", the mobile field is marked with less_than_ten and no put goes out; before, it was sent. In add mode with everything filled except city, the city field is marked with enter_value and no request goes out; before, the add_feild toast appeared with no field marked. A fully valid form sends the same post or put as before, with the same body.

A test should pin the check order by leaving one field invalid at a time and confirming that only that field is marked. It should confirm that edit mode rejects a non-10-character number and an empty city or state. It should also confirm that the bodies built for add and update hold the same keys in the same order, with only LOCATION_ID differing and the method being "post" or "put" respectively.

@@ -3,9 +3,9 @@
  * is created, the shared workshopFlowData sets the mode: in edit mode it fills the fields and the
  * static coordinates, otherwise the coordinates are cleared. Tapping the address field, or a
  * handler message whose action is open_map, starts MapActivity. A later onResume copies a
- * map-picked selectedLocation into the address fields and coordinates. Submit checks the fields,
- * sends an addLocation request (post to add, put to update) and on success replaces this form with
- * BranchProfileFragment.
+ * map-picked selectedLocation into the address fields and coordinates. Submit checks the fields
+ * with the same rules in both modes, sends an addLocation request (post to add, put to update) and
+ * on success replaces this form with BranchProfileFragment.
  */
 package com.welrevik.app.ui.workshopSettings;
 
@@ -213,88 +213,125 @@
 
 
     /**
+     * Sends a new branch with a post addLocation request, only when validateForm passes.
+     */
+    private void addBranch() {
+        if (!validateForm()) {
+            return;
+        }
+        // The id is made on the client: L00 followed by the 36-character UUID text, 39
+        // characters in all.
+        uuid = "L00" + UUID.randomUUID().toString();
+        sendLocation("post", buildPayload(uuid), R.string.branch_added);
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, marking only that field
-     * with an error. A post addLocation request goes out only when every check passes. Email is
-     * checked only when something was typed.
-     */
-    private void addBranch() {
+     * with an error. Add and edit share these rules, so edit mode cannot save a branch that could
+     * not have been added. Email is checked only when something was typed.
+     */
+    private boolean validateForm() {
         if (TextUtils.isEmpty(branchName.getText().toString())) {
             branchName.setError(getString(R.string.enter_value));
-        } else if (TextUtils.isEmpty(pinCode.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pinCode.getText().toString())) {
             pinCode.setError(getString(R.string.enter_value));
-        } else if (!TextUtils.isEmpty(email.getText().toString()) && !isValidMail(email.getText().toString())) {
+            return false;
+        }
+        String mail = email.getText().toString();
+        if (!TextUtils.isEmpty(mail) && !isValidMail(mail)) {
             email.setError(getResources().getString(R.string.valid_email));
-        }
-      else if (TextUtils.isEmpty(mobileNumber.getText().toString()))  {
+            return false;
+        }
+        String mobile = mobileNumber.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             mobileNumber.setError(getResources().getString(R.string.enter_mobile));
-        }
-        else if (!TextUtils.isEmpty(mobileNumber.getText().toString()) && !isValidMobile(mobileNumber.getText().toString())) {
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
             mobileNumber.setError(getResources().getString(R.string.enter_valid_number));
-        }
-        else if (!(mobileNumber.getText().toString().length() == 10)) {
+            return false;
+        }
+        if (mobile.length() != 10) {
             mobileNumber.setError(getResources().getString(R.string.less_than_ten));
-        }
-
-        else if (!TextUtils.isEmpty(addresLine1.getText().toString())
-                && !TextUtils.isEmpty(pinCode.getText().toString())
-                && !TextUtils.isEmpty(city.getText().toString())
-                && !TextUtils.isEmpty(state.getText().toString())) {
-            // The id is made on the client: L00 followed by the 36-character UUID text, 39
-            // characters in all.
-            uuid = "L00" + UUID.randomUUID().toString();
-            aQuery.showPopupLoading();
-            Payload payload = new Payload();
-            // Shop id and LOCATION_MOBILE come from values stored under shop and mobile, not from
-            // the form; the typed number goes in PRIMARY_PHONE.
-            payload.adData("SHOP_ID", aQuery.grabString("shop"));
-
-            payload.adData("LOCATION_ID", uuid);
-            payload.adData("LOCATION_NAME", branchName.getText().toString());
-            payload.adData("LOCATION_MOBILE", aQuery.grabString("mobile"));
-            payload.adData("LOCATION_ZIP", pinCode.getText().toString());
-            payload.adData("LOCATION_STATE", state.getText().toString());
-            payload.adData("LOCATION_CITY", city.getText().toString());
-            payload.adData("LOCATION_ADD1", addresLine1.getText().toString());
-            payload.adData("LOCATION_ADD2", et_nearby.getText().toString());
-
-            payload.adData("LOCATION_TAXID", gst.getText().toString());
-            payload.adData("PRIMARY_CONTACT", contactName.getText().toString());
-            payload.adData("PRIMARY_PHONE", mobileNumber.getText().toString());
-            payload.adData("PRIMARY_EMAIL", email.getText().toString());
-            // Secondary phone and email are always sent empty, and the status is always ACTIVE.
-            payload.adData("SEC_PHONE", "");
-            payload.adData("SEC_EMAIL", "");
-            payload.adData("LOCATION_STATUS", "ACTIVE");
-            payload.adData("LAT", latitude);
-            payload.adData("LONG", longitude);
-            payload.adData("LOCATION_BUILDING_NO", et_building_number.getText().toString());
-            payload.adData("LOCATION_STREET_NAME",et_street_name.getText().toString());
-
-            ApiRequest apiRequest = new ApiRequest("addLocation", "post", payload);
-            new InvokeStringApi(getContext(), new ApiResponse() {
-                @Override
-                public void processFinish(Object obj) {
-                    StringResponse stringResponse = (StringResponse) obj;
-                    // The loading popup is hidden before the result is checked, so it closes on
-                    // every outcome.
-                    aQuery.hidePopupLoadin();
-                    // Success means a non-null response whose status is null or anything other
-                    // than failure, in any letter case. A failure status shows the server's error;
-                    // a null response shows nothing and the form stays open.
-                    if (stringResponse != null && (stringResponse.getStatus() == null || !stringResponse.getStatus().equalsIgnoreCase("failure"))) {
-                        aQuery.toast(getResources().getString(R.string.branch_added));
-                        moveToNextFragment(R.id.nav_host_fragment, BranchFragment.this, new BranchProfileFragment(), "BranchProfileFragment");
-                    } else if (stringResponse != null)
-                        Toast.makeText(getContext(), stringResponse.getError(), Toast.LENGTH_LONG).show();
-                }
-            }).execute(apiRequest);
-        } else
-            aQuery.toast(getResources().getString(R.string.add_feild));
-    }
-
-
-    /**
-     * Uses the platform email pattern; both submit methods call it only for non-empty input.
+            return false;
+        }
+        if (TextUtils.isEmpty(addresLine1.getText().toString())) {
+            addresLine1.setError(getResources().getString(R.string.enter_address));
+            return false;
+        }
+        if (TextUtils.isEmpty(city.getText().toString())) {
+            city.setError(getString(R.string.enter_value));
+            return false;
+        }
+        if (TextUtils.isEmpty(state.getText().toString())) {
+            state.setError(getString(R.string.enter_value));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the addLocation body shared by add and update; only LOCATION_ID differs between
+     * them. Shop id and LOCATION_MOBILE come from values stored under shop and mobile, not from
+     * the form; the typed number goes in PRIMARY_PHONE.
+     */
+    private Payload buildPayload(String id) {
+        Payload payload = new Payload();
+        payload.adData("SHOP_ID", aQuery.grabString("shop"));
+        payload.adData("LOCATION_ID", id);
+        payload.adData("LOCATION_NAME", branchName.getText().toString());
+        payload.adData("LOCATION_MOBILE", aQuery.grabString("mobile"));
+        payload.adData("LOCATION_ZIP", pinCode.getText().toString());
+        payload.adData("LOCATION_STATE", state.getText().toString());
+        payload.adData("LOCATION_CITY", city.getText().toString());
+        payload.adData("LOCATION_ADD1", addresLine1.getText().toString());
+        payload.adData("LOCATION_ADD2", et_nearby.getText().toString());
+        payload.adData("LOCATION_TAXID", gst.getText().toString());
+        payload.adData("PRIMARY_CONTACT", contactName.getText().toString());
+        payload.adData("PRIMARY_PHONE", mobileNumber.getText().toString());
+        payload.adData("PRIMARY_EMAIL", email.getText().toString());
+        // Secondary phone and email are always sent empty, and the status is always ACTIVE.
+        payload.adData("SEC_PHONE", "");
+        payload.adData("SEC_EMAIL", "");
+        payload.adData("LOCATION_STATUS", "ACTIVE");
+        payload.adData("LAT", latitude);
+        payload.adData("LONG", longitude);
+        payload.adData("LOCATION_BUILDING_NO", et_building_number.getText().toString());
+        payload.adData("LOCATION_STREET_NAME",et_street_name.getText().toString());
+        return payload;
+    }
+
+    /**
+     * Sends the body as an addLocation request with the given method, post to add and put to
+     * update, and shows successMessage before returning to the branch list on success.
+     */
+    private void sendLocation(String method, Payload payload, int successMessage) {
+        aQuery.showPopupLoading();
+        ApiRequest apiRequest = new ApiRequest("addLocation", method, payload);
+        new InvokeStringApi(getContext(), new ApiResponse() {
+            @Override
+            public void processFinish(Object obj) {
+                StringResponse stringResponse = (StringResponse) obj;
+                // The loading popup is hidden before the result is checked, so it closes on
+                // every outcome.
+                aQuery.hidePopupLoadin();
+                // Success means a non-null response whose status is null or anything other
+                // than failure, in any letter case. A failure status shows the server's error;
+                // a null response shows nothing and the form stays open.
+                if (stringResponse != null && (stringResponse.getStatus() == null || !stringResponse.getStatus().equalsIgnoreCase("failure"))) {
+                    aQuery.toast(getResources().getString(successMessage));
+                    moveToNextFragment(R.id.nav_host_fragment, BranchFragment.this, new BranchProfileFragment(), "BranchProfileFragment");
+                } else if (stringResponse != null)
+                    Toast.makeText(getContext(), stringResponse.getError(), Toast.LENGTH_LONG).show();
+            }
+        }).execute(apiRequest);
+    }
+
+
+    /**
+     * Uses the platform email pattern; validateForm calls it only for non-empty input.
      */
     private boolean isValidMail(String email) {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -310,70 +347,15 @@
 
 
     /**
-     * Runs the same checks as addBranch up to the mobile pattern but has no 10-character rule.
-     * After that it requires only the address, marking that field, and does not check city or
-     * state. The request reuses the loaded locationId and the addLocation name with put.
+     * Runs the same checks as addBranch through validateForm, then sends a put addLocation request
+     * that reuses the loaded locationId, with the updated message on success.
      */
     private void updateBranch() {
-        if (TextUtils.isEmpty(branchName.getText().toString())) {
-            branchName.setError(getString(R.string.enter_value));
-        }
-
-        else if (TextUtils.isEmpty(pinCode.getText().toString())) {
-            pinCode.setError(getString(R.string.enter_value));
-        } else if (!TextUtils.isEmpty(email.getText().toString()) && !isValidMail(email.getText().toString())) {
-            email.setError(getString(R.string.valid_email));
-        }
-        else if (TextUtils.isEmpty(mobileNumber.getText().toString()))  {
-            mobileNumber.setError(getResources().getString(R.string.enter_mobile));
-        }
-        else if (!TextUtils.isEmpty(mobileNumber.getText().toString()) && !isValidMobile(mobileNumber.getText().toString())) {
-            mobileNumber.setError(getResources().getString(R.string.enter_valid_number));
-        }
-        else if (TextUtils.isEmpty(addresLine1.getText().toString())) {
-            addresLine1.setError(getResources().getString(R.string.enter_address));
-        } else {
-            aQuery.showPopupLoading();
-            Payload payload = new Payload();
-            payload.adData("SHOP_ID", aQuery.grabString("shop"));
-            // locationId is set only in edit mode, which is the only mode that calls this method.
-            payload.adData("LOCATION_ID", locationId);
-            payload.adData("LOCATION_NAME", branchName.getText().toString());
-            payload.adData("LOCATION_MOBILE", aQuery.grabString("mobile"));
-            payload.adData("LOCATION_ZIP", pinCode.getText().toString());
-            payload.adData("LOCATION_STATE", state.getText().toString());
-            payload.adData("LOCATION_CITY", city.getText().toString());
-            payload.adData("LOCATION_ADD1", addresLine1.getText().toString());
-            payload.adData("LOCATION_ADD2", et_nearby.getText().toString());
-            payload.adData("LOCATION_TAXID", gst.getText().toString());
-            payload.adData("PRIMARY_CONTACT", contactName.getText().toString());
-
-            payload.adData("PRIMARY_PHONE", mobileNumber.getText().toString());
-            payload.adData("PRIMARY_EMAIL", email.getText().toString());
-            payload.adData("SEC_PHONE", "");
-            payload.adData("SEC_EMAIL", "");
-            payload.adData("LOCATION_STATUS", "ACTIVE");
-            payload.adData("LAT", latitude);
-            payload.adData("LONG", longitude);
-            payload.adData("LOCATION_BUILDING_NO", et_building_number.getText().toString());
-            payload.adData("LOCATION_STREET_NAME",et_street_name.getText().toString());
-
-            ApiRequest apiRequest = new ApiRequest("addLocation", "put", payload);
-            new InvokeStringApi(getContext(), new ApiResponse() {
-                @Override
-                public void processFinish(Object obj) {
-                    StringResponse stringResponse = (StringResponse) obj;
-                    aQuery.hidePopupLoadin();
-                    // Same outcome rules as in addBranch, with the updated message on success.
-                    if (stringResponse != null && (stringResponse.getStatus() == null || !stringResponse.getStatus().equalsIgnoreCase("failure"))) {
-                        aQuery.toast(getResources().getString(R.string.branch_updated));
-                        moveToNextFragment(R.id.nav_host_fragment, BranchFragment.this, new BranchProfileFragment(), "BranchProfileFragment");
-                    } else if (stringResponse != null)
-                        Toast.makeText(getContext(), stringResponse.getError(), Toast.LENGTH_LONG).show();
-                }
-            }).execute(apiRequest);
-
-        }
+        if (!validateForm()) {
+            return;
+        }
+        // locationId is set only in edit mode, which is the only mode that calls this method.
+        sendLocation("put", buildPayload(locationId), R.string.branch_updated);
     }
 
     @Override
